A saved interface config can hold a TIRF device key with a JSON null value, for example "TirfAngleDevice": null. Today this makes the whole TIRF section fail to load. It also never reaches the older key that sits next to it. A null value should count as a missing key.

The JSON constructor picks each of the three sub-device ids by checking `has` on the current key, then on the older key, and calls `getJSONObject` on the first key that matches. In org.json, `has` is true for any key that is present, including one whose value is `JSONObject.NULL`. `getJSONObject` then throws a JSONException because the value is not an object. Take {"TirfAngleDevice": null, "AngleDevice": {...}}. The first branch is taken and the constructor throws. The usable `AngleDevice` entry is never read. Take {"PenetrationDepthDevice": null} on its own. That also throws, when the field could simply stay null. IldaData builds its TIRF part from the "tirf" object through this constructor, so one null entry stops the whole config from loading.

The library already gives the right test: `isNull(key)` is true when the key is absent or its value is `JSONObject.NULL`. I can replace each `has(...)` with `!isNull(...)`. A null current key then falls through to the older key, and a null older key leaves the field unset. I prefer this to switching to `optJSONObject`, because `optJSONObject` would also quietly accept a string or number where an object belongs. The present code rightly rejects those, and its comment documents that rejection. With `isNull`, a value that is neither null nor an object still reaches `getJSONObject` and still throws as before.

Edge cases: a field left null by a null entry is not hidden. `checkData` already reports it, for example "PenetrationDepth SubDeviceId is null or empty", which is the right place to flag a missing device. `toJson` writes only non-null ids under the current names, so it never writes a null value and needs no change. The comments about the fallback and about `getJSONObject` throwing have to say that null now counts as absent.

A test should pin down three things. {"TirfAngleDevice": null, "AngleDevice": X} should give the id parsed from X. {"TirfModeDevice": null} should give a null `getTirfModeDeviceId()` and no exception. {"RadiusDevice": "abc"} should still throw JSONException.

@@ -36,23 +36,24 @@
 		// that also carries the TIRF keys.
 		super(interfaceJson);
 
-		// Falls back to the older key names when the current ones are absent
-		if (interfaceJson.has(TIRF_ANGLE_DEVICE)) {
+		// Falls back to the older key names when the current ones are absent or hold JSON null.
+		// A null value counts as missing, so it neither fails the read nor hides an older key.
+		if (!interfaceJson.isNull(TIRF_ANGLE_DEVICE)) {
 			this.tirfAngleDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(TIRF_ANGLE_DEVICE));
-		} else if (interfaceJson.has(ANGLE_DEVICE)) {
+		} else if (!interfaceJson.isNull(ANGLE_DEVICE)) {
 			this.tirfAngleDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(ANGLE_DEVICE));
 		}
 		// The older AngleLengthDevice key fills tirfModeDeviceId, not the angle field.
-		if (interfaceJson.has(TIRF_MODE_DEVICE)) {
+		if (!interfaceJson.isNull(TIRF_MODE_DEVICE)) {
 			this.tirfModeDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(TIRF_MODE_DEVICE));
-		} else if (interfaceJson.has(ANGLE_LENGTH_DEVICE)) {
+		} else if (!interfaceJson.isNull(ANGLE_LENGTH_DEVICE)) {
 			this.tirfModeDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(ANGLE_LENGTH_DEVICE));
 		}
-		// The older RadiusDevice key fills penetrationDepthDeviceId. getJSONObject throws
-		// JSONException if the found value is not a JSON object.
-		if (interfaceJson.has(PENETRATION_DEPTH_DEVICE)) {
+		// The older RadiusDevice key fills penetrationDepthDeviceId. getJSONObject still throws
+		// JSONException if the found value is neither null nor a JSON object.
+		if (!interfaceJson.isNull(PENETRATION_DEPTH_DEVICE)) {
 			this.penetrationDepthDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(PENETRATION_DEPTH_DEVICE));
-		} else if (interfaceJson.has(RADIUS_DEVICE)) {
+		} else if (!interfaceJson.isNull(RADIUS_DEVICE)) {
 			this.penetrationDepthDeviceId = ConfigJsonConverter.createSubDeviceId(interfaceJson.getJSONObject(RADIUS_DEVICE));
 		}
 	}
